The barcode view spreads its drawing setup over places that have little to do with it. Setting a bitmap calls the framework's size callback by hand, passing the current size as both new and old, just to get the destination square recomputed. The disabled line's paint is set up inside a setter, so drawing relies on a rule explained only in a comment. A source rectangle is also kept that always covers the whole bitmap. Please simplify this so each piece of state has one obvious home, with the drawn result unchanged and existing callers unaffected.

Three pieces of drawing state are prepared in awkward places. The destination rectangle is computed inside onSizeChanged, and setImageBitmap reaches that computation by calling onSizeChanged itself with getWidth() and getHeight() given twice. The disabled paint is built the first time setDisabled runs. The source rectangle is rebuilt for every bitmap, although it only ever says "from 0,0 to the bitmap's width and height". None of this draws wrongly today, but each one makes a reader check a second method before trusting the first.

The direct call to onSizeChanged is the worst of the three. That method is the framework's notification that the view's size has changed, and here it is used as a plain helper when nothing has changed size. Anything added to it later that really concerns a resize would also run on every new bitmap. I want the geometry in a private method, updateDstRect, which takes a width and a height. onSizeChanged passes on the values it receives and setImageBitmap passes the current size, so both feed in exactly the numbers they use now.

Inside that method I can also fold the two steps into one. Currently the rectangle is set to a square at the origin and then offset. With a width of 300 and a height of 200, the size is 200, the rectangle is first 0,0 to 200,200, and the offset of 50,0 moves it to 50,0 to 250,200. The new lines compute left as 50 and top as 0 and set 50,0 to 250,200 directly. An odd difference behaves the same too: 301 by 200 gives 101/2, which is 50 in integer division either way.

The null check has to move with the geometry and must not be dropped. Without a bitmap the destination is currently left alone, so a view that has never had one keeps an empty rectangle, and the line drawn when it is disabled has both ends at 0,0. If the square were computed regardless, such a view would suddenly show a red diagonal. Likewise, passing null after a real bitmap leaves the previous rectangle in place today. Keeping the check inside updateDstRect preserves both cases, and setImageBitmap then needs no condition of its own.

The source rectangle can simply go. Canvas.drawBitmap treats a null source as the whole bitmap, which is exactly what the field expresses. For a 120 by 120 bitmap the field holds 0,0 to 120,120, and null selects the same pixels. Since mDstRect is declared as a Rect, the call still resolves to the overload taking an integer destination. The alternative of building the rectangle in onDraw would only add an allocation to drawing.

For the disabled paint I prefer the constructor, next to the bitmap paint. The lazy check saves one small object on views that are never disabled, and the price is a field that may be null and a comment in onDraw arguing that it is not. Resources are available once the superclass constructor has run, so the density can be read there. At density 3 the stroke is Math.round(5 * 3f), so 15 pixels, as before. The one difference is that density is read at construction rather than at the first setDisabled call; for a view inflated from a layout I expect those to agree.

setDisabled then only stores the flag. It does not request a redraw today, and I leave that as it is, because this is a tidy-up and not a change in when the view repaints. The ticket screen sets the bitmap and also calls setDisabled(true); both methods keep their signatures, in either order. The class comment says the destination is recomputed through onSizeChanged, so its wording has to follow.

A test worth having would draw into a 300 by 200 view and check that the bitmap lands on 50,0 to 250,200, both when the bitmap arrives before layout and when it arrives after. A second would disable a view without a bitmap and confirm that nothing is painted. A third would disable one with a bitmap and check that the red line runs from bottom-left to top-right of the square.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap as a square: onMeasure shrinks the view to its shorter side, and setImageBitmap
- * stores the bitmap, takes the whole of it as the source, recomputes the centered destination
- * through onSizeChanged and invalidates. onDraw then paints the bitmap into that destination and,
+ * stores the bitmap, recomputes the centered destination through updateDstRect and invalidates.
+ * onDraw then paints the whole bitmap into that destination and,
  * once setDisabled(true) has been called, draws a line across it.
  */
 package se.cytatia.bim.ticket;
@@ -28,7 +28,6 @@
     private Paint mBitmapPaint;
     private Bitmap mSrcBitmap;
     private Rect mDstRect = new Rect();
-    private Rect mSrcRect;
     private Paint mDisabledPaint;
     private boolean mDisabled;
 
@@ -37,6 +36,13 @@
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(false);
+
+        // Stroke width is 5 dp rounded to pixels, for example 15 px at density 3.
+        mDisabledPaint = new Paint();
+        mDisabledPaint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+        mDisabledPaint.setStrokeWidth(Math.round(DISABLED_STROKE_DP_SIZE * density));
+        mDisabledPaint.setColor(Color.RED);
     }
     
     @Override
@@ -44,13 +50,12 @@
         super.onDraw(canvas);
 
         if(mSrcBitmap != null) {
-            canvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mBitmapPaint);
+            // a null source rectangle means the whole bitmap
+            canvas.drawBitmap(mSrcBitmap, null, mDstRect, mBitmapPaint);
         }
         
         if(mDisabled) {
-            // The diagonal runs from bottom-left to top-right of the destination rectangle;
-            // mDisabledPaint exists here because mDisabled only becomes true through setDisabled,
-            // which creates that paint.
+            // The diagonal runs from bottom-left to top-right of the destination rectangle.
             canvas.drawLine(mDstRect.left, mDstRect.bottom, mDstRect.right, mDstRect.top, mDisabledPaint);
         }
     }
@@ -66,38 +71,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The destination rectangle is computed here and again by setImageBitmap.
+        updateDstRect(w, h);
+    }
+
+    /**
+     * Centers the largest square that fits into the given size.
+     * Without a bitmap the destination rectangle is left as it is.
+     */
+    private void updateDstRect(int w, int h) {
         if(mSrcBitmap != null) {
             int size = Math.min(w, h);
-            
-            mDstRect.set(0,0,size, size);
-            // Example: w=300 and h=200 give size 200 and an offset of (50, 0), so the rectangle
+            int left = (w - size)/2;
+            int top = (h - size)/2;
+            // Example: w=300 and h=200 give size 200, left 50 and top 0, so the rectangle
             // spans 50,0 to 250,200.
-            mDstRect.offset((w - size)/2, (h - size)/2);
+            mDstRect.set(left, top, left + size, top + size);
         }
     }
 
     public void setDisabled(boolean disabled) {
         mDisabled = disabled;
-        
-        // The paint is created on the first call only; later calls just flip the flag. Stroke
-        // width is 5 dp rounded to pixels, for example 15 px at density 3.
-        if(mDisabledPaint == null) {
-            mDisabledPaint = new Paint();
-            mDisabledPaint.setAntiAlias(true);
-            float density = getResources().getDisplayMetrics().density;
-            mDisabledPaint.setStrokeWidth(Math.round(DISABLED_STROKE_DP_SIZE * density));
-            mDisabledPaint.setColor(Color.RED);
-        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         mSrcBitmap = bitmap;
-        // the whole bitmap is used as drawing source
-        if(mSrcBitmap != null)  {
-            mSrcRect = new Rect(0,0, mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
+        updateDstRect(getWidth(), getHeight());
         invalidate();
     }
 }
